The registry can only swap out loader factories for one fixed pair of types, GlideUrlModel to InputStream, and the replacement must be an OkHttpGlideLoaderFactory. Anyone who wants a different factory for another pair, such as Uri to InputStream, can only append one beside the existing registration, which stays active.

Make replacing work for any model class and data class with any loader factory, and allow taking out a pair's registrations without putting anything in their place. Both should hand back the old factories and select entries exactly as a lookup does. The existing GlideUrlModel calls must keep behaving as they do now.

The need comes from how narrow the present swap is. removeInputStreamLoaders takes no arguments and has GlideUrlModel.class and InputStream.class written into its condition. replace accepts only an OkHttpGlideLoaderFactory, and it calls that removal and then append with the same two classes. Nothing in either body depends on those types: one is a scan with a condition, the other is a removal followed by an append under the lock. The types are constants where they could be parameters.

That matters because the registry serves more pairs than this one. Other factories in the program ask it for Uri paired with InputStream, ParcelFileDescriptor and AssetFileDescriptor. For those pairs append is the only registration call that fits, and it adds at the end without displacing anything. The old factory goes on contributing a loader, so the new one supplements it and never replaces it.

I want the general form to be the real implementation and the existing methods to be thin calls into it. The alternative is to copy the removal loop for each new pair, in the manner of removeInputStreamLoaders, but every pair would then need its own method, and the registry would have to know about types that only its callers care about. With a model class, a data class and a ModelLoaderFactory as parameters, one removal and one replacement cover everything append can register.

The delicate part is what counts as a match. Today the rule is spelled out twice, once in buildModelLoader and once in the removal loop: the registered model class must be assignable from the requested one, and likewise the data class. Removal is only trustworthy if it picks exactly the entries a lookup would pick, so I put the rule in one private helper, matches, and have both places call it. The explanation of the rule moves there too. In buildModelLoader the check still comes after the in-progress skip, and the add, build and remove steps that follow it are untouched.

I considered having the general removal demand equal classes, since that looks more cautious. It would leave a broad registration in place, though, so after a swap a lookup for the pair could still build the old broad factory next to the new one. It would also change what happens for GlideUrlModel, where a supertype registration is taken out today. Keeping assignability avoids both. The price is that a broad entry goes away as a whole and stops serving its other model types, which a caller could easily miss, so the comment on remove says it outright.

Take three entries in this order: Uri to InputStream with factory A, Uri to ParcelFileDescriptor with factory B, and Object to InputStream with factory C. The present lines offer no way to swap the Uri to InputStream pair; appending N leaves A, B, C, N, and a lookup for that pair matches A, C and N. With the new lines, replace(Uri.class, InputStream.class, N) returns A and C and leaves B followed by N, so the same lookup matches N alone. B stays because ParcelFileDescriptor is not assignable from InputStream.

For the existing call, suppose the registry holds GlideUrlModel to InputStream with factory D and then Object to InputStream with factory C. Calling replace with an OkHttpGlideLoaderFactory takes out both, returns D and C, and appends the new factory for GlideUrlModel to InputStream. The new lines give the same result, because the one-argument replace passes those same two classes on and the condition is the same expression with parameters in place of the constants.

Locking needs no new idea. remove keeps its synchronized block, and the general replace holds the monitor around both the removal and the append, so no lookup can run between the two. The nested calls re-enter a lock the thread already has. The short forms do nothing except delegate, so they need no block of their own.

Two edge cases deserve a decision. If nothing matches, replace still appends the factory and returns an empty list, which is what the present sequence already does for its fixed pair; failing there would break the old call. The replacement also lands at the end of the order and not where the old entry stood, again as today. I document both and leave them alone. One limit remains: the returned list holds factories without the classes they were registered under, so a caller who wants to restore them has to know those classes.

Tests should pin down the three-entry example, including the order of the returned factories and the survival of B. They should also cover removal with no replacement, replacement when nothing matches, and a narrower registration surviving removal for its supertype: removing Object to InputStream must leave a Uri entry alone, since Uri is not assignable from Object. A last case should check that the one-argument replace and removeInputStreamLoaders give the same outcome as the general calls with GlideUrlModel and InputStream. The file's opening comment describes replace as tied to that pair, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * loaders for a requested pair of types. Entries stay in append order, and every lookup scans them
  * in that order under the object's lock. While a factory is building, its entry sits in
  * inProgress, so a factory that calls back into this registry cannot reuse itself. Any exception
- * clears that set before it propagates. replace swaps the entries matching GlideUrlModel to
- * InputStream for a new factory and returns the old ones.
+ * clears that set before it propagates. replace swaps the entries matching a pair of types for a
+ * new factory and returns the old ones; remove only takes them out. Both have a short form fixed
+ * to GlideUrlModel and InputStream.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -43,6 +44,15 @@
     public final synchronized void append(Class factoryClazz, Class dataClazz, ModelLoaderFactory factory) {
         LoaderEntry registration = new LoaderEntry(factoryClazz, dataClazz, factory);
         entries.add(entries.size(), registration);
+    }
+
+    /**
+     * An entry matches when the requested classes are the same as its registered classes or
+     * subtypes of them; e.g. an entry for an Object model matches any model. Lookup and removal
+     * share this rule, so removal takes out exactly what a lookup would use.
+     */
+    private static boolean matches(LoaderEntry entry, Class model, Class data) {
+        return entry.modelClass.isAssignableFrom(model) && entry.dataClass.isAssignableFrom(data);
     }
 
     public final synchronized DataLoader buildModelLoader(Class factory, Class data) {
@@ -58,11 +68,7 @@
                         isInProgress = true;
                         continue;
                     }
-                    // An entry matches when the requested classes are the same as its registered
-                    // classes or subtypes of them; e.g. an entry for an Object model matches any
-                    // model.
-                    boolean isAdd = requestCall.modelClass.isAssignableFrom(factory) && requestCall.dataClass.isAssignableFrom(data);
-                    if (isAdd) {
+                    if (matches(requestCall, factory, data)) {
                         inProgress.add(requestCall);
                         result.add(requestCall.factory.a(this));
                         inProgress.remove(requestCall);
@@ -143,14 +149,18 @@
         }
     }
 
-    public final ArrayList removeInputStreamLoaders() {
+    /**
+     * Takes out every entry that matches the given pair and returns their factories in
+     * registration order. An entry registered for a supertype goes as a whole, so it stops serving
+     * its other types too.
+     */
+    public final ArrayList remove(Class model, Class data) {
         ArrayList removed = new ArrayList();
         synchronized (this) {
             Iterator iterator = entries.iterator();
             while (iterator.hasNext()) {
                 LoaderEntry entry = (LoaderEntry) iterator.next();
-                boolean matches = entry.modelClass.isAssignableFrom(GlideUrlModel.class) && entry.dataClass.isAssignableFrom(InputStream.class);
-                if (matches) {
+                if (matches(entry, model, data)) {
                     // Removing through the iterator avoids a ConcurrentModificationException while
                     // the list is being scanned.
                     iterator.remove();
@@ -161,13 +171,32 @@
         return removed;
     }
 
+    /**
+     * Short form of remove for GlideUrlModel to InputStream.
+     */
+    public final ArrayList removeInputStreamLoaders() {
+        return remove(GlideUrlModel.class, InputStream.class);
+    }
+
+    /**
+     * Short form of replace for GlideUrlModel to InputStream.
+     */
     public final ArrayList replace(OkHttpGlideLoaderFactory builder) {
+        return replace(GlideUrlModel.class, InputStream.class, builder);
+    }
+
+    /**
+     * Swaps the entries that remove would take out for a single entry with the given factory, and
+     * returns the old factories. The new entry goes to the end of the order. It is added even when
+     * nothing matched; the returned list is empty then.
+     */
+    public final ArrayList replace(Class model, Class data, ModelLoaderFactory factory) {
         ArrayList previous;
         // Removal and append happen under one lock, so no lookup sees the registry between them;
         // this thread already holds the re-entered lock.
         synchronized (this) {
-            previous = removeInputStreamLoaders();
-            append(GlideUrlModel.class, InputStream.class, builder);
+            previous = remove(model, data);
+            append(model, data, factory);
         }
         return previous;
     }
